The login rules tests mostly prove that things are refused or cleared. An update for another user is shown to change nothing, but nothing shows that an update for the stored user takes effect and survives a restart, or that a removed account stays gone for the next store. In local mode the current user is only checked after logout, and nobody logs in again. A store that ignores every update, or a device that cannot return after logging out, would pass. Please cover these positive cases and keep every existing check.

The update checks cover one direction only. The test calls `store.update("8")`, expects false, and then expects the token to still be "t1". That is the right rule for a foreign user, but an `update` that always returned false and never touched anything would satisfy both lines. The read that follows also goes through the same `store` object, so it cannot tell a value held in memory from one that was written down.

The local mode test has a similar hole. After `local.login(null, false)` it checks the event results and the uid against `DeviceInfo.deviceId()`, then logs out and expects `getCurrentUser()` to be null. Nothing asks for the current user while the device is logged in, so a `getCurrentUser()` that always gave null would pass. The test also ends at the logout, so a logout that left the handler unable to accept the device again would go unnoticed.

I want the restart case to use a second `TokenStorePlain`, since that is the nearest thing to a new process that a unit test can have cheaply. Reading the raw stored text would prove that something was written, but not that a store can pick it up again. So one new test saves through one instance and reads through another, expecting user "7", token "t1", the links guest and fb, and no session. It then removes the account through the second instance and expects a third to find nothing. That last step matters because a removal that only clears memory would bring a logged-out user back at the next start.

The update gets its own test instead of a few more lines after the foreign-user check. That keeps the refusal rule and the acceptance rule apart when one of them fails. Take `update("7")` with the token "t2" against a store that ignores updates: the present lines never make that call, and their own expectations of false and "t1" hold, so the fault passes. With the new test, the same store returns false where true is expected and fails at once. A store that changes only its memory gets past the true result and the first "t2" check, then fails when a fresh instance still has "t1". I also check the user and the links after the update, because writing a new token must not lose the rest of the account.

For local mode I extend the existing test, because the new steps continue the same story and need the same list of results. The list is already pinned to two entries before the logout, so `results.drop(2)` isolates whatever the return produces. The expected value is exactly one success, 1 paired with the ordinal of `AdStatus.Success`; a missing event gives an empty list and a doubled one gives two entries, and both fail. The main looper has to be idled again after the second login, just as after the first, before the events are read. The uid must once more equal the device id, since the device is the user here.

There is one side effect to mind. `AccountStore.instance` is shared, and a test that ends logged in could leave its user behind for another test. The test ends logged out today, so I close the second round with another logout and check that the uid is null again. Both store tests start with `remove()` for the same reason, so neither depends on what ran before it.

Some of this rests on classes outside this test. A fresh `TokenStorePlain` probably reads the saved account on `get()`, and `getCurrentUser()` is probably set once the device login succeeds; both still have to be checked by running the tests. If either turns out otherwise, I would treat it as a question about the login code and not weaken the expectation. `assertNotNull` is the only import this needs, and every call on the login classes follows a form the tests already use.

@@ -9,6 +9,7 @@
 import com.ralnotra.sdk.common.event.EventBus
 import com.ralnotra.sdk.common.storage.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,31 @@
         assertNull(LoginData.parse("""{"uid":"7","session":"s1"}"""))
     }
 
+    /** A new store stands for a restart: it finds the account the last one saved, until that is removed. */
+    @Test
+    fun restartedStoreFindsTheAccountUntilItIsRemoved() {
+        TokenStorePlain().apply { remove() }.save(LoginData.parse(reply)!!, true)
+        val restarted = TokenStorePlain()
+        val stored = restarted.get()!!.loginData
+        assertEquals(listOf("7", "t1"), listOf(stored.accountId, stored.token))
+        assertEquals(listOf("guest", "fb"), stored.linked)
+        assertNull(stored.accessTokenOrNull())
+        restarted.remove()
+        assertNull(TokenStorePlain().get())
+    }
+
+    /** An update for the stored user outlives the store that made it, and leaves the rest of the account alone. */
+    @Test
+    fun updateForTheStoredUserIsKept() {
+        val store = TokenStorePlain().apply { remove() }
+        store.save(LoginData.parse(reply)!!, true)
+        assertEquals(true, store.update("7") { it.loginData.updateToken("t2") })
+        assertEquals("t2", store.get()!!.loginData.token)
+        val stored = TokenStorePlain().get()!!.loginData
+        assertEquals(listOf("7", "t2"), listOf(stored.accountId, stored.token))
+        assertEquals(listOf("guest", "fb"), stored.linked)
+    }
+
     /** Without a server login the device is the user: guest only, and a logout ends it. */
     @Test
     fun localModeLogsInTheDeviceOnly() {
@@ -56,8 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0 to "${AdStatus.LoginNoSupport.ordinal}", 1 to "${AdStatus.Success.ordinal}"), results)
         assertEquals(DeviceInfo.deviceId(), AccountStore.instance.getUid())
+        assertNotNull(local.getCurrentUser())
         local.logout(false) {}
         assertNull(local.getCurrentUser())
         assertNull(AccountStore.instance.getUid())
+        // The device can come back, as the same user and with one more success.
+        local.login(null, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to "${AdStatus.Success.ordinal}"), results.drop(2))
+        assertEquals(DeviceInfo.deviceId(), AccountStore.instance.getUid())
+        assertNotNull(local.getCurrentUser())
+        local.logout(false) {}
+        assertNull(AccountStore.instance.getUid())
     }
 }
